When a leg dealing price is cloned, any dependent price element in it comes out incomplete. Its name, namespace, amounts, organization and price are copied, but its base element and child elements are silently dropped, wherever the dependent element sits in the price. Ordinary elements keep their whole tree.

A cloned price should carry the same element structure as the one it was made from, whichever kind of element is involved. The base and child elements must be copies of their own, and must follow the same namespace rule as everything else. Dependent elements without a base or children should clone as they do now.

The dealing price code has two clone methods for price elements, one for ordinary elements and one for FXDealingPriceElementDependentC. The ordinary one, cloneFXDealingPriceElement, reads the base element and the child elements and clones each of them. The dependent one sets name, namespace, the two notional amounts, organization and a cloned price, and then returns. It never calls getBasePriceElement or getPriceElements, so whatever hangs below a dependent element is lost on the copy, with no exception and no log line.

The loss is not limited to the top of the price. A dependent element can be the single price element of the leg, a member of the leg's element collection, the base of an ordinary element, or one of its children. All four positions check the concrete type and send dependent elements to the short method. So an ordinary element promises to follow the whole tree, yet the walk stops at the first dependent element it meets, and everything under that point is missing.

Take a leg whose price element is a dependent element named SPREAD, with a bid notional of 1,000,000, a base element named RAW and two children, cloned with a new namespace N2. Today the copy is a dependent element named SPREAD in N2 with the 1,000,000 bid and its own price, but no base is set on it and neither child is added. With the new lines the copy also has a base named RAW in N2 and two cloned children in N2.

A second case shows the nested form. An ordinary element has one dependent child, and that child has a base in namespace N1. Cloning with a null namespace today gives an ordinary element with one dependent child, and the child has no base. Afterwards the child has a cloned base that stays in N1, because a null argument means each object keeps its own namespace. The outer element is unchanged between the two.

The nested part of the ordinary method is already right: it checks the base for null, checks the child collection for null and emptiness, and clones each entry by type. I want dependent elements to get exactly that treatment, so I move that part into cloneNestedElements and call it from both methods. The alternative is to paste the same two blocks into the dependent method. That would fix the symptom, but it would leave two copies of the walk that can drift apart, which is essentially how the two methods differ now.

The type check has the same problem in a smaller form. It is written out four times, twice in the leg method and twice in the ordinary element method, and a pasted fix would make it six. I put it in one private method, cloneElementByType, and let all positions go through it. A dependent element still becomes an FXDealingPriceElementDependentC and anything else still becomes an FXDealingPriceElementC, so the kind of each clone does not change.

I considered sending every element through the ordinary method and removing the distinction. It would keep the tree, but dependent elements would turn into FXDealingPriceElementC objects. The present code goes out of its way to keep the two apart, probably because they are stored differently, so the concrete type has to survive the copy.

The new helper takes an FXDealingPriceElement, so the call sites cast to that type. This is the same cast the non-dependent branches make today. The dependent class is a subtype, since the dependent clone method already returns its result as FXDealingPriceElement, so the cast succeeds for both kinds. An element that is not an FX element still fails with a ClassCastException, as it does now.

I keep both public clone methods with their names, parameters and return types. The private helpers are only a route between them. A dependent element that has no base and a null or empty child collection passes through cloneNestedElements without anything being set, so its copy carries the same values as before. That should be the common case, and it is the one I most want to leave alone.

In the dependent method the nested step goes after the organization and before the price. The ordinary method does its work in that order, and I see no reason for the two to differ. The price stays an independent clone in both, and the base and children are new objects too, so changing a nested element on the copy does not reach the source.

There is one thing to check in the dependent class itself. Its getBasePriceElement and getPriceElements need to behave like those of the ordinary element, which means a new dependent element should offer a collection that can be added to. The walk only adds when the source has at least one child, so a class that never holds children is not affected. The element structure also has to be a real tree. If a dependent element's base pointed back to its own parent, the recursion would not end. The ordinary method already relies on the same property, but dependent elements have not been subject to it until now.

For callers, the visible effect is that clones can now contain elements that used to be missing. The trade service asks for a cloned trade with its own request when there is a single fill, and that path probably goes through the leg clone, so such a request can now hold a fuller price tree. If those elements are persisted through the request, a few more objects may be written. That follows from the copy being complete, and I would not hide it behind a flag.

Some comments become wrong and need to change with the code. The leg method says dependent elements lose their base and child elements, and the dependent method's Javadoc says the recursion stops there. The ordinary method's Javadoc claims the whole tree is followed, which only now holds. The summary at the top should say plainly that dependent elements are included.

A test should clone a leg with a dependent element in each of the four positions, each with a base and two children, and assert that the structure, names and amounts match. It should assert that every nested clone is a different object from its source and has the same concrete type. It should run once with a namespace and once with null, checking that the first moves every nested element and the second leaves each in its own. A last case with a bare dependent element should pin that its clone still has no base and no children.

@@ -7,8 +7,8 @@
  * used as created. createCptyTrades rebuilds a trade's CptyTrade list from counterparties A and B
  * through addCptyTrade, adding sales-dealer and prime-broker entries, while
  * refreshCptysOnCptyTrades re-points existing entries after the counterparties change. Dealing
- * prices and their elements are cloned recursively, and a non-null namespace argument replaces the
- * namespace on every clone.
+ * prices and their elements are cloned recursively, dependent elements with their base and child
+ * elements included, and a non-null namespace argument replaces the namespace on every clone.
  */
 package com.galtaren.finance.trade;
 
@@ -692,14 +692,10 @@
         }
         
         // The single price element and every member of the element collection are each cloned
-        // through the method matching their concrete type; dependent elements lose their base and
-        // child elements in the process.
+        // through the method matching their concrete type; both kinds of element keep their base
+        // and child elements, which are cloned along with them.
         if(dp.getPriceElement() != null) {
-            if(dp.getPriceElement() instanceof FXDealingPriceElementDependentC) {
-                clonedDp.setPriceElement(cloneFXDealingPriceElementDependentC((FXDealingPriceElementDependentC)dp.getPriceElement(), newNamespace));
-            } else {
-                clonedDp.setPriceElement(cloneFXDealingPriceElement((FXDealingPriceElement)dp.getPriceElement(), newNamespace));
-            }
+            clonedDp.setPriceElement(cloneElementByType((FXDealingPriceElement)dp.getPriceElement(), newNamespace));
         }
         
         if(dp.getPriceElements().size() > 0) {
@@ -708,12 +704,7 @@
             while(iterator.hasNext()) {
                 DealingPriceElement dpe = (DealingPriceElement)iterator.next();
                 
-                if(dpe instanceof FXDealingPriceElementDependentC) {
-                    clonedDp.getPriceElements().add(cloneFXDealingPriceElementDependentC((FXDealingPriceElementDependentC)dpe, newNamespace));
-                    
-                }else {
-                    clonedDp.getPriceElements().add(cloneFXDealingPriceElement((FXDealingPriceElement)dpe, newNamespace));
-                }
+                clonedDp.getPriceElements().add(cloneElementByType((FXDealingPriceElement)dpe, newNamespace));
             }
         }  
         
@@ -726,8 +717,9 @@
 	
 	/**
 	 * Clones recursively: the base element and each child element are dispatched by concrete type
-	 * again, so the copy follows the whole element tree. Elements that are not dependent must be
-	 * FXDealingPriceElement, or the cast throws.
+	 * again, so the copy follows the whole element tree, through dependent elements as well. Every
+	 * nested element must be an FXDealingPriceElement, or the cast throws. The result is always an
+	 * FXDealingPriceElementC; dependent elements have their own clone method below.
 	 */
 	public static FXDealingPriceElement cloneFXDealingPriceElement(FXDealingPriceElement dpe, Namespace newNamespace) {
 		FXDealingPriceElement clonedDpe = new FXDealingPriceElementC();
@@ -746,23 +738,8 @@
 		clonedDpe.setBidNotionalAmount(dpe.getBidNotionalAmount());
         clonedDpe.setOfferNotionalAmount(dpe.getOfferNotionalAmount());
         
-		if(dpe.getBasePriceElement() != null) {
-			if(dpe.getBasePriceElement() instanceof FXDealingPriceElementDependentC) {
-				clonedDpe.setBasePriceElement(cloneFXDealingPriceElementDependentC((FXDealingPriceElementDependentC)dpe.getBasePriceElement(), newNamespace));
-			} else {
-				clonedDpe.setBasePriceElement(cloneFXDealingPriceElement((FXDealingPriceElement)dpe.getBasePriceElement(), newNamespace));
-			}
-		}
-		
-		if(dpe.getPriceElements() != null && dpe.getPriceElements().size() > 0) {
-				for(Object childDpe : dpe.getPriceElements()) {
-					if(childDpe instanceof FXDealingPriceElementDependentC) {
-						clonedDpe.getPriceElements().add(cloneFXDealingPriceElementDependentC((FXDealingPriceElementDependentC)childDpe, newNamespace));
-					} else {
-						clonedDpe.getPriceElements().add(cloneFXDealingPriceElement((FXDealingPriceElement)childDpe, newNamespace));
-					}
-				}
-		}
+		cloneNestedElements(dpe, clonedDpe, newNamespace);
+
 		// The price is cloned, not shared, so changing the copy's price leaves the original
 		// untouched.
 		if(dpe.getFXPrice() != null)
@@ -771,8 +748,10 @@
 	}
 	
 	/**
-	 * Copies only name, namespace, notional amounts, organization and a cloned price; base and
-	 * child elements are not read, so the recursion stops here.
+	 * Dependent counterpart of cloneFXDealingPriceElement. Copies name, namespace, notional
+	 * amounts, organization and a cloned price, and clones the base and child elements in the same
+	 * recursive way, so nothing below a dependent element is lost. The result is again a dependent
+	 * element.
 	 */
 	public static FXDealingPriceElement cloneFXDealingPriceElementDependentC(FXDealingPriceElementDependentC dpe, Namespace newNamespace) {
 		FXDealingPriceElementDependentC clonedDpe = new FXDealingPriceElementDependentC();
@@ -791,6 +770,8 @@
 		if(dpe.getOrganization() != null)
 			clonedDpe.setOrganization(dpe.getOrganization());
 		
+		cloneNestedElements(dpe, clonedDpe, newNamespace);
+		
 		if(dpe.getFXPrice() != null)
 			clonedDpe.setPrice((FXPrice)dpe.getFXPrice().clone());
 		
@@ -798,6 +779,45 @@
 	}	
 
 	/**
+	 * Picks the clone method from the concrete type of the element, so that a dependent element
+	 * stays dependent and every other element becomes an FXDealingPriceElementC. The leg price, its
+	 * element collection and the nested elements at every level all go through here.
+	 *
+	 * @param dpe                 the element to clone, must not be null.
+	 * @param newNamespace        the namespace for the clone, or null to keep the element's own.
+	 * @return the cloned element.
+	 */
+	private static FXDealingPriceElement cloneElementByType(FXDealingPriceElement dpe, Namespace newNamespace) {
+		if(dpe instanceof FXDealingPriceElementDependentC) {
+			return cloneFXDealingPriceElementDependentC((FXDealingPriceElementDependentC)dpe, newNamespace);
+		}
+		
+		return cloneFXDealingPriceElement(dpe, newNamespace);
+	}
+
+	/**
+	 * Clones the base element and the child elements of <code>dpe</code> onto
+	 * <code>clonedDpe</code>. Shared by both element clone methods, so that ordinary and dependent
+	 * elements keep the same structure. An element without a base or children leaves the clone as
+	 * it is. The elements must form a tree, since the recursion follows every base and child.
+	 *
+	 * @param dpe                 the element whose nested elements are read.
+	 * @param clonedDpe           the clone that receives the copies.
+	 * @param newNamespace        the namespace for the copies, or null to keep each element's own.
+	 */
+	private static void cloneNestedElements(FXDealingPriceElement dpe, FXDealingPriceElement clonedDpe, Namespace newNamespace) {
+		if(dpe.getBasePriceElement() != null) {
+			clonedDpe.setBasePriceElement(cloneElementByType((FXDealingPriceElement)dpe.getBasePriceElement(), newNamespace));
+		}
+		
+		if(dpe.getPriceElements() != null && dpe.getPriceElements().size() > 0) {
+			for(Object childDpe : dpe.getPriceElements()) {
+				clonedDpe.getPriceElements().add(cloneElementByType((FXDealingPriceElement)childDpe, newNamespace));
+			}
+		}
+	}
+
+	/**
 	 * True whenever the session manager has a current transaction; the creation sites use it to
 	 * decide whether to take the registered copy of each new entity.
 	 */
